The action bar's up button closes the template editor without handing anything back. The caller gets a cancelled result and loses whatever was typed. The back key, by contrast, returns the current content. Leaving through the up button should report the editor's content to the caller the same way back does. Otherwise unsaved edits made without a lab value are silently discarded.

There are two ways a user leaves the editor, and they behave differently. `onBackPressed` builds an intent, puts `contentEditor.getContent()` under `TemplateContentEditor.RESULT`, and calls `setResult(Activity.RESULT_OK, ...)` before delegating to the superclass. The `android.R.id.home` branch in `onMenuItemSelected` just calls `finish()`, so the activity ends with the default cancelled result and no data. For a lab value with a session, the content has usually been saved already through `invokeSaveTemplate`. The history and diagnosis views, however, open the editor with only a title and tab index and no session bundle. In that case `saveTemplate` stays null and the returned result is the only way the text gets out. Tapping up there throws the work away.

I want one piece of code that sets the result, shared by both exits. I will move the intent-building out of `onBackPressed` into a private helper. Back then calls the helper and `super.onBackPressed()`, and the home branch calls it before `finish()`. An alternative would be to have the home branch call `onBackPressed()` directly. That couples the menu to whatever the superclass back handling does, though, and `BaseFragmentActivity` may override it. Setting the result and then calling `finish()` keeps the up button's exit path as it is and only adds the result. I am also not touching `finishEventHandler`. A session timeout or lost transport should still finish without claiming `RESULT_OK`, because the caller's own state is probably being torn down at that point.

Here is an example. Suppose the user opens the diagnosis editor, types "abc", and taps up. Today the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent and probably ignores it. After the change it gets `RESULT_OK` with an intent whose `RESULT` extra is "abc". The same sequence with the back key gives `RESULT_OK` and "abc" both before and after, because the helper does exactly what the inline code did, including the `System.out.println` of the result. Nothing changes for callers that drive `onBackPressed` in tests.

As for edge cases, the up button with an untouched editor now returns `RESULT_OK` with the initial content, just as back already does. Callers already handle that case from back. When a save is still running on the invoker, the returned content is whatever the editor holds at the moment of leaving, again the same as back. The comment on back's behaviour moves to the helper so it still describes what is reported.

A test should open the activity with only the `BUNDLE` extra, select the home menu item, and check that the activity finished with `RESULT_OK` and the editor content under `TemplateContentEditor.RESULT`. A second case should confirm that back still yields the identical result.

@@ -166,6 +166,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// The up button leaves the editor like back does, so the caller gets the content too.
+			setContentResult();
 			finish();
 			return true;
 		}
@@ -237,14 +239,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_OK with the editor's current content, whether or not it was
-		// saved.
+		setContentResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Back and the up button always report RESULT_OK with the editor's current content, whether
+	 * or not it was saved. Finishing on a session timeout or lost transport does not set it.
+	 */
+	private void setContentResult() {
 		Intent returnIntent = new Intent();
 		String result = contentEditor.getContent();
 		System.out.println("result: " + result);
 		returnIntent.putExtra(TemplateContentEditor.RESULT, result);
 		setResult(Activity.RESULT_OK, returnIntent);
-		super.onBackPressed();
 	}
 
 	@Override
